SyntaxNode and SourceTree spell out the same small conversions from tree-sitter's raw values more than once. The row-to-line offset is written for both ends of a node, the two child lists repeat one index loop, the descendant walk queues children in two places, and reading a node's text works out a length by hand. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Nothing may change for callers: same members, same line numbers, same text, same node order, and a node still does not count among its own descendants.

SyntaxNode is a thin layer over TSNode, and its whole worth is that it translates tree-sitter's conventions into the ones this program uses. Several of those translations are written out twice. startLine and endLine each add 1 to a row, children and namedChildren each map a range of indices through the SyntaxNode constructor, and descendants reverses a child list once to seed its stack and again inside the loop. None of this is wrong today, but every pair is one rule with two places to keep in step.

The line offset is the clearest case. The class comment promises lines counted from 1, and that promise rests on two separate additions. I want one private function, lineOf, that takes a TSPoint and holds the offset, with a short comment saying why it is there. A node starting on row 0 and ending on row 2 reports lines 1 and 3 at present, and through lineOf it reports 1 and 3 again. The parameter type needs an import of TSPoint, which comes from the same tree-sitter package as TSNode.

For the child lists, the difference between the two properties is only which count and which getter they use. A private wrapEach that takes the count and a function from index to TSNode carries the loop, and each property supplies its own pair. I keep the range-and-map form inside it, so a count of 0 still gives an empty list and the order is still index order. I make it inline because it is only a small loop around a lambda, and the properties keep their names and types.

I considered sending the children through wrap as well, since it already turns a TSNode into a SyntaxNode. But wrap answers a different question: it turns tree-sitter's null node into a Kotlin null, which suits parent, prevNamedSibling and childByField, where absence is normal. Indices below the count should always name a real node, so using wrap there would force either a nullable list or a silent filter. Keeping the two helpers side by side makes that distinction plain.

The walk needs more care. Its stack starts with this node's children reversed, and each visited node then pushes its own children reversed. If the stack starts with the node itself, the loop does all the queuing and the seeding step needs no reversal of its own. The cost is that the node itself comes out first, so descendants has to leave it out. I put the loop in a private preorder function and define descendants as that sequence with its first element dropped.

Leaving the node out is not a detail I can let slide. TestShapeAnalyzer asks whether any descendant is an identifier with a certain text, and a node that matched itself could change that answer. Take a root with children A and B, where A has one child C. Today the stack begins as B, A and the walk gives A, C, B. With preorder the stack begins as the root, the sequence gives root, A, C, B, and dropping one leaves A, C, B. For a leaf, preorder gives only the leaf and descendants is empty, as now.

Laziness also holds. The sequence builder runs nothing until someone iterates, drop on a sequence is lazy too, and a node's children are still fetched only after that node has been yielded and another is asked for. A caller that stops at the first match therefore does no extra walking. The loop stays free of recursion, so the protection for deep trees remains, and the comment about it moves to preorder, where the loop lives.

In textOf, the String constructor wants an offset and a length, so the code subtracts startByte from endByte. Kotlin's decodeToString takes a start and an end index, which is exactly what a node has, and it always decodes UTF-8. For a source beginning with é and a node spanning bytes 0 to 2, the present call passes 0 and 2 - 0 and gives é; the new one passes 0 and 2 and gives é. The existing comment about cutting bytes and not the string stays true.

A test should pin down what could drift unnoticed. It should parse a small file with a non-ASCII identifier, check that node's text and its first and last line, and compare children with namedChildren on a node that has punctuation. It should also check that descendants comes in source order, excludes the starting node and is empty for a leaf. All of these should hold equally before and after the change.

@@ -4,6 +4,7 @@
 import org.treesitter.TSLanguage
 import org.treesitter.TSNode
 import org.treesitter.TSParser
+import org.treesitter.TSPoint
 import org.treesitter.TreeSitterCSharp
 import org.treesitter.TreeSitterCpp
 import org.treesitter.TreeSitterGo
@@ -41,29 +42,34 @@
 /** A parsed file: the root of its syntax tree and the source it was read from. */
 class SourceTree(val root: SyntaxNode, private val bytes: ByteArray) {
     /** The node's text; tree-sitter counts UTF-8 bytes, so the bytes are cut, not the string. */
-    fun textOf(node: SyntaxNode): String =
-        String(bytes, node.startByte, node.endByte - node.startByte, Charsets.UTF_8)
+    fun textOf(node: SyntaxNode): String = bytes.decodeToString(node.startByte, node.endByte)
 }
 
 /** One node of a syntax tree, with lines counted from 1. */
 class SyntaxNode(private val node: TSNode) {
     val type: String get() = node.type
-    val startLine: Int get() = node.startPoint.row + 1
-    val endLine: Int get() = node.endPoint.row + 1
+    val startLine: Int get() = lineOf(node.startPoint)
+    val endLine: Int get() = lineOf(node.endPoint)
     val startByte: Int get() = node.startByte
     val endByte: Int get() = node.endByte
     val isNamed: Boolean get() = node.isNamed
     val isExtra: Boolean get() = node.isExtra
     val parent: SyntaxNode? get() = wrap(node.parent)
-    val children: List<SyntaxNode> get() = (0 until node.childCount).map { SyntaxNode(node.getChild(it)) }
-    val namedChildren: List<SyntaxNode> get() = (0 until node.namedChildCount).map { SyntaxNode(node.getNamedChild(it)) }
+    val children: List<SyntaxNode> get() = wrapEach(node.childCount) { node.getChild(it) }
+    val namedChildren: List<SyntaxNode> get() = wrapEach(node.namedChildCount) { node.getNamedChild(it) }
     val prevNamedSibling: SyntaxNode? get() = wrap(node.prevNamedSibling)
 
     fun childByField(name: String): SyntaxNode? = wrap(node.getChildByFieldName(name))
 
-    /** Every node below this one, in source order; walked without recursion so deep trees don't overflow. */
-    fun descendants(): Sequence<SyntaxNode> = sequence {
-        val stack = ArrayDeque(children.asReversed())
+    /** Every node below this one, in source order; the node itself is left out. */
+    fun descendants(): Sequence<SyntaxNode> = preorder().drop(1)
+
+    /**
+     * This node and then every node below it, in source order;
+     * walked without recursion so deep trees don't overflow.
+     */
+    private fun preorder(): Sequence<SyntaxNode> = sequence {
+        val stack = ArrayDeque(listOf(this@SyntaxNode))
         while (stack.isNotEmpty()) {
             val next = stack.removeLast()
             yield(next)
@@ -71,5 +77,13 @@
         }
     }
 
+    /** For lookups that may find nothing: tree-sitter's null node becomes a Kotlin null. */
     private fun wrap(other: TSNode?): SyntaxNode? = other?.takeUnless { it.isNull }?.let(::SyntaxNode)
+
+    /** For lists, where every index below [count] names a real node. */
+    private inline fun wrapEach(count: Int, nodeAt: (Int) -> TSNode): List<SyntaxNode> =
+        (0 until count).map { SyntaxNode(nodeAt(it)) }
+
+    /** Tree-sitter counts rows from 0, this class counts lines from 1. */
+    private fun lineOf(point: TSPoint): Int = point.row + 1
 }
